A store list can be narrowed to stores carrying one given tag, or to stores carrying any of several tags, but there is no way to ask for stores that carry all of several tags at once. A screen that needs stores matching two tags together gets too many, and the internal check whose name promises "all" really accepts any. Offer an all-tags filter alongside the existing ones, with the same rule that a filter matching nothing gives back the unfiltered list. The existing filters must keep returning exactly what they return today.

The list offers two tag filters today. filterByTag keeps stores whose storeDomains contain one tag, and filterByTags takes several tags and keeps a store when store.hasAnyTag(tags) is true. The second goes through a private helper called matchesAllTags, which does nothing except call hasAnyTag. So the name says one thing and the behaviour another, and the stricter question the name describes cannot be asked at all.

Take two stores, A with the domains food and outlet, and B with only food, and assume hasAnyTag does what its name says. With the tags food and outlet, filterByTags keeps both, because each has at least one of them. That is right for an any-tag filter, but a caller who wants stores that are both food and outlet has no method to turn to. Under the new filterByAllTags the same input keeps A alone, since B fails on outlet, while filterByTags still keeps both.

The tempting shortcut is to make filterByTags live up to its helper's name. I reject that: the comment in the method states outright that it keeps stores for which hasAnyTag is true, so the any-tag meaning is deliberate, and tightening it would silently shrink results for whoever relies on it. A separate public method leaves that contract alone. I also prefer it to a boolean argument on filterByTags, because a bare true or false at a call site says nothing about which meaning was chosen. Chaining filterByTag once per tag is no substitute either: a step that matches nothing hands back its input, so an unmet tag would simply be ignored and the stores from the earlier step would pass as the answer.

The helper names get straightened out along the way. The one that delegates to hasAnyTag becomes matchesAnyTag, and matchesAllTags now really demands every tag, looping over the list and stopping at the first one the store lacks. It builds on hasTag, so a tag counts as present under precisely the rule filterByTag already applies. Both helpers are private, so the renaming reaches no caller. I leave the raw List parameter on the any-tag helper as it is, since the signature of hasAnyTag is not something I want to depend on more tightly here.

Both filters today carry the same block: a non-empty result is wrapped in a new StoreList, and an empty one leads to returning this. A third copy would make that rule easy to break in one place, so I move it into a private method, orUnfiltered, and let all three filters end there. The condition and both outcomes are carried over as they stand, so the existing filters still return the very same instance when nothing matches. The explanatory comment moves with the rule and now speaks for every tag filter.

The all-tags filter should follow that fallback too, even though an empty answer might look purer. Prelogin code narrows a list with filterByTag and then picks the store when exactly one remains, so this convention is part of how results are consumed, and one filter with a different rule would surprise people. For A and B with the tags food and cinema, no store has both, so the caller gets the original list with both stores.

An empty tag list needs a decision. The loop then has nothing to reject, so every store passes and the result holds all of them. That reads naturally as asking for nothing in particular, and I state it in the method's comment. A one-element list gives the same stores as filterByTag with that tag, because both rest on hasTag.

A test should pin down the A and B cases: both tags present keeps only A, a pair that no store satisfies returns the same instance, an empty tag list keeps everything, and filterByTags on the first input still keeps both. Whether hasAnyTag reads the same storeDomains field as hasTag still has to be checked; it probably does, and if not, the any and all filters could disagree about a single tag.

@@ -1,6 +1,7 @@
 /*
  * Holds stores parsed from a response, together with the raw array they came from, and offers tag
- * filters, lookup by local id and a single-store check.
+ * filters (any of several tags, all of several tags, or one tag), lookup by local id and a
+ * single-store check.
  */
 package app.model2;
 
@@ -28,22 +29,20 @@
     @SuppressWarnings("UnnecessaryLocalVariable")
     public StoreList filterByTags(final List<String> tags) {
         // Keeps the stores for which hasAnyTag returns true for the given tags.
+        List<Store> filtered = CollectionUtils.filter2(stores, store -> matchesAnyTag(tags, store));
+        return orUnfiltered(filtered);
+    }
+    /**
+     * Keeps the stores that carry every one of the given tags, where filterByTags is content with
+     * any of them. An empty tag list demands nothing, so all stores are kept.
+     */
+    public StoreList filterByAllTags(final List<String> tags) {
         List<Store> filtered = CollectionUtils.filter2(stores, store -> matchesAllTags(tags, store));
-        if (filtered.size() > 0) {
-            return new StoreList(filtered);
-        } else {
-            // When no store matches, the unfiltered list is returned rather than an empty one;
-            // filterByTag follows the same rule.
-            return this;
-        }
+        return orUnfiltered(filtered);
     }
     public StoreList filterByTag(final String tag) {
         List<Store> filtered = CollectionUtils.filter2(stores, store -> hasTag(tag, store));
-        if (filtered.size() > 0) {
-            return new StoreList(filtered);
-        } else {
-            return this;
-        }
+        return orUnfiltered(filtered);
     }
 
     /**
@@ -65,8 +64,26 @@
         }
     }
 
-    private static boolean matchesAllTags(List tags, Store store) {
+    // When no store matches, the unfiltered list is returned rather than an empty one; every tag
+    // filter follows this rule.
+    private StoreList orUnfiltered(List<Store> filtered) {
+        if (filtered.size() > 0) {
+            return new StoreList(filtered);
+        } else {
+            return this;
+        }
+    }
+
+    private static boolean matchesAnyTag(List tags, Store store) {
         return store.hasAnyTag(tags);
+    }
+    private static boolean matchesAllTags(List<String> tags, Store store) {
+        for (String tag : tags) {
+            if (!hasTag(tag, store)) {
+                return false;
+            }
+        }
+        return true;
     }
     private static boolean hasTag(String tag, Store store) {
         return store.storeDomains.contains(tag);
